The one-line input dialog always opens with an empty field. Callers can set its title and its length limits, but they cannot suggest what to type or start the field with an existing value, for example when a reason or note is being edited rather than entered fresh. The text the user has typed is also lost whenever the dialog is recreated, such as on rotation. Callers should be able to pass an optional hint and an optional starting text, and what the user has typed should survive recreation. Callers that pass neither should see no difference.

Today onCreateDialog builds a bare EditText, gives it only a LengthFilter taken from the "max_len" argument (defaulting to 100), and hands it to an AlertDialog whose title comes from the "title" argument. Nothing else from the arguments reaches the field. There is no hint and no initial value, so every caller gets an empty box. The javadoc names three of the arguments the class reads: "title", "min_len" and "max_len".

Two things follow from this. First, the dialog cannot be used to edit an existing value, and it cannot tell the user what is expected beyond the title. Second, the EditText is created with new EditText(getActivity()) and never gets an id. Android only saves and restores view state for views that have an id, so when the fragment is recreated the field comes back empty. That is annoying today, and it matters more once there is a starting text: without saving, recreation would bring back the original starting text and silently drop the user's edits.

I will keep the dialog's configuration in its arguments Bundle, the same way it handles "title", "min_len" and "max_len", and add two optional keys, "hint" and "text". The alternative the code suggests is more setters like setListener. I reject it because setters do not survive recreation. The listener has to be re-set by the host anyway, but configuration stored in arguments is restored automatically. Both keys are read with getString, so a missing key gives null. In that case the code leaves the field alone, and callers that build the dialog with newInstance(0) and set only a title behave exactly as before.

The order inside onCreateDialog matters. The LengthFilter is already set before any text is placed. TextView.setText runs the installed filters, so a starting text longer than "max_len" is cut down to the limit instead of slipping past it. After setting the text I move the cursor to the end with setSelection(input.getText().length()). Using the field's actual length, not the argument's length, keeps the selection in range after truncation. If it used the argument's length, setSelection could throw.

For recreation I override onSaveInstanceState and store the field's current content under a private key held in a constant. In onCreateDialog the text to show comes from savedInstanceState when it is non-null, and otherwise from the "text" argument. That way a restored dialog shows what the user had typed, not the original starting value. The saved value is never null, because getText().toString() always returns a string, though it may be empty. An empty string still goes through setText and setSelection(0), which is harmless. The override guards against input being null in case state is saved before the dialog was ever built, and it calls super first so that whatever the base class saves is kept.

Some things stay as they are. The OK handling in onStart still trims, checks the result against "min_len", shows the toast and keeps the dialog open when the text is too short, and calls the listener with "input_id". The lookup by title tag that the test uses is untouched. The listener interface and newInstance signature do not change, so both fragments that implement InputListener still compile and behave the same. I will update the class javadoc to mention the two new optional arguments and the fact that the typed text survives recreation, since it currently lists only the three keys.

Two examples. Suppose the arguments are title "Cancel reason", text "Out of stock" and max_len 5. Today the field opens empty. With the change it opens showing "Out o", with the cursor at position 5. Now suppose a caller passes no text, the user types "late", and the device rotates. Today the recreated dialog shows an empty field. With the change it shows "late", with the cursor after the "e".

A test should pin down four things: the hint is applied when given; the starting text appears and is truncated to max_len; the field is empty when neither key is set; and after recreation with a saved state the typed text wins over the "text" argument. Pressing OK on a prefilled dialog should hand the trimmed starting text to the listener.

@@ -14,12 +14,16 @@
 /**
  * Dialog asking for one line of text. The arguments give its "title" and the "min_len" and
  * "max_len" of the text; the text goes to the listener with the id given to newInstance.
+ * The optional arguments "hint" and "text" give the field a hint and a starting text (cut to
+ * max_len). Whatever the user has typed is kept when the dialog is recreated.
  */
 public class InputDialogFragment extends BaseDialogFragment {
 
     public interface InputListener {
         void onInputEntered(String text, int id);
     }
+
+    private static final String STATE_TEXT = "state_text";
 
     private InputListener listener;
     private EditText input;
@@ -40,12 +44,31 @@
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         input = new EditText(getActivity());
         input.setFilters(new InputFilter[]{new InputFilter.LengthFilter(getArguments().getInt("max_len", 100))});
+        String hint = getArguments().getString("hint");
+        if (hint != null) {
+            input.setHint(hint);
+        }
+        String text = savedInstanceState != null
+                ? savedInstanceState.getString(STATE_TEXT)
+                : getArguments().getString("text");
+        if (text != null) {
+            input.setText(text);
+            input.setSelection(input.getText().length());
+        }
         return new AlertDialog.Builder(getActivity())
                 .setTitle(getArguments().getString("title"))
                 .setView(input)
                 .setPositiveButton(android.R.string.ok, null)
                 .setNegativeButton(android.R.string.cancel, null)
                 .create();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (input != null) {
+            outState.putString(STATE_TEXT, input.getText().toString());
+        }
     }
 
     /**
